StoreParam checks the format of the phone numbers, the postcode and the yes/no flags, but several fields that matter just as much are not checked at all. A latitude of "95" or a longitude of "abc" is accepted. So is a latitude without a longitude, or an opening time without a closing time. The finance contact's phone takes any text. Each of these goes on to the map display and to the store's records.

Store submissions should be rejected with a clear message when:
- a coordinate is not a plain decimal number;
- a coordinate is outside the valid degree range;
- only one of a pair (latitude/longitude or opening/closing time) is given;
- the finance phone fails the same rule as the other store phones.

Empty values must still be allowed.

Today the validation in this parameter class is purely per-field and format-only. `mobile`, `phone`, `serviceTel` and `zipCode` carry `@Pattern` rules that accept an empty string or a well-formed value. The two flags accept only "0" or "1". Everything else is taken as given. `latitude` and `longitude` are plain `String` fields with nothing but an `@ApiModelProperty`, so any text at all lands in them. Nothing relates one field to another.

That leaves three concrete gaps, all grounded in the fields themselves.

The first gap is the coordinates. They are strings, so they can be non-numeric, and nothing stops a value outside the valid degree range. Nothing ties the two together either, so a half-filled location passes.

The second gap is the opening hours. `openTime` and `closeTime` are independent nullable `Date`s, so a store can have an opening time with no closing time.

The third gap is `financialPhone`, which sits right next to `serviceTel` but has no pattern at all, even though it is the same kind of value.

Because `OrgDetailParam` embeds a `StoreParam`, these checks probably run whenever an organisation with its store is submitted. That is one more reason to make the class itself reject bad input rather than relying on every service to remember.

I want the format rule and the semantic rule kept apart, because they give different messages and because `@Pattern` is already the idiom here.

For format, `latitude` gets `(^$)|(^-?[0-9]{1,2}(\\.[0-9]+)?$)` and `longitude` gets the same shape with `{1,3}` integer digits. This follows the existing convention that an empty string is allowed. Null is allowed too, since `@Pattern` ignores null.

The degree range cannot be expressed sensibly as a regex: 90 and 180 are upper bounds that also admit a fraction. The pairing involves two fields. So both go into one cross-field check.

For the cross-field rules I use `@AssertTrue` on boolean getters, `isCoordinateValid` and `isBusinessHoursValid`. This is the standard Bean Validation way to express a rule over several properties without inventing a class-level constraint and a validator class. A custom constraint annotation would need new files and would be overkill for two rules that only this class has.

The catch is that a public `isXxx` method is a bean property. Jackson would then serialise `coordinateValid` and `businessHoursValid` into every JSON payload, and Swagger would list them as model fields. That would change the wire format. I mark both methods `@JsonIgnore` and `@ApiModelProperty(hidden = true)` so the JSON and the documented model stay exactly as they are today. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so the new methods do not affect those.

Inside `isCoordinateValid` I treat null, empty and whitespace-only as absent, using a small private static `isBlank`. If both coordinates are absent the check passes. If exactly one is present it fails. If both are present I parse them with `Double.valueOf` on the trimmed text, through a helper that returns null on `NumberFormatException`. When either one does not parse, the method returns true. The format pattern already reports that value, and I do not want a second, misleading "out of range" message for the same mistake. Otherwise latitude must lie within -90..90 and longitude within -180..180, both ends inclusive.

Whitespace-only input is an edge worth pinning down. "  " is not matched by `(^$)`, so the pattern rejects it with the format message. `isBlank` treats it as absent, so the pairing check adds no second complaint only when the other coordinate is absent as well.

Some examples, under today's code and under the new rules:

- latitude "31.2304", longitude "121.4737": passes today and still passes.
- latitude "95", longitude "": passes today. Now the pattern is satisfied, but the pairing fails, because only one value is present.
- latitude "95", longitude "10": now it fails on range, since 95 > 90.
- latitude "abc", longitude "10": now only the latitude format message "纬度格式非法" appears.

The new patterns also reject some forms that happen to parse as numbers:

- "+30.5", because there is no plus sign in the pattern;
- "12.", because a dot needs digits after it;
- "1e1";
- anything with surrounding spaces.

These forms are deliberately rejected. That is a visible tightening for callers, and the task states it.

For business hours I considered also requiring `openTime` to be before `closeTime`. The `HH:mm` format in GMT+8 strips the date, though. A store open from 22:00 to 02:00 would have a closing time that compares earlier than its opening time. A 24-hour store might well send 00:00 for both. Any ordering rule would reject legitimate stores, so I keep only the pairing. Both times are null, or both are set. The method's comment says that an earlier closing time reads as past midnight, so nobody adds the ordering rule later by mistake. I also extend the existing comment on `openTime` to point at the pairing rule, so it stays true.

`financialPhone` gets the exact expression already used on `phone` and `serviceTel`, with its own message "财务联系人电话非法". Empty string and null still pass. A landline such as "010-12345678" or a mobile such as "13812345678" passes, and a value like "12345" is now rejected.

Beyond the field annotations and the methods, the imports need `JsonIgnore` and `AssertTrue`, and the header comment needs updating. The header currently says the patterns cover only the phone, postcode and flag strings. It should also mention the coordinate patterns and the cross-field checks.

No field is renamed or retyped, and no `@JsonFormat` or existing pattern changes, so `OrgDetailParam` keeps compiling and still serialises the same JSON.

Tests should cover the points below:

- both coordinates absent passes;
- one coordinate present fails the pairing check;
- the range boundaries: 90, -90, 180 and -180 pass, and 90.0001 fails;
- a non-numeric latitude produces only the format violation;
- open time without close time fails;
- 22:00 to 02:00 passes;
- `financialPhone` accepts "" and null but rejects arbitrary text.

One more test should serialise a populated `StoreParam` with Jackson and assert that neither `coordinateValid` nor `businessHoursValid` appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds the store data passed in as a parameter, covering location, contacts, opening hours, photo
- * lists, yes/no flags and floor areas, with Bean Validation patterns on the phone, postcode and
- * flag strings. Lombok supplies the accessors, Jackson formats the times, and Swagger documents
- * each field.
+ * lists, yes/no flags and floor areas, with Bean Validation patterns on the phone, postcode,
+ * coordinate and flag strings, plus cross-field checks that keep latitude/longitude and the
+ * opening/closing times paired and the coordinates within range. Lombok supplies the accessors,
+ * Jackson formats the times, and Swagger documents each field.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.model.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import lombok.Data;
@@ -35,9 +38,15 @@
     @ApiModelProperty(value = "门店编码", readOnly = true, required = false)
     private String storeCode;//门店编码
 
+    /**
+     * Empty string passes; otherwise a plain decimal such as "31.2304". The range and the pairing
+     * with longitude are checked by isCoordinateValid.
+     */
+    @Pattern(regexp = "(^$)|(^-?[0-9]{1,2}(\\.[0-9]+)?$)", message = "纬度格式非法")
     @ApiModelProperty(value = "纬度", required = false)
     private String latitude;
 
+    @Pattern(regexp = "(^$)|(^-?[0-9]{1,3}(\\.[0-9]+)?$)", message = "经度格式非法")
     @ApiModelProperty(value = "经度", required = false)
     private String longitude;
 
@@ -93,7 +102,8 @@
 
     /**
      * Only hours and minutes appear in JSON, read and written in GMT+8 whatever the server zone,
-     * so "09:30" maps to 09:30 in that zone and the date part carries no meaning.
+     * so "09:30" maps to 09:30 in that zone and the date part carries no meaning. openTime and
+     * closeTime are given together or not at all, see isBusinessHoursValid.
      */
     @ApiModelProperty("营业时间")
     @JsonFormat(pattern = "HH:mm",timezone = "GMT+8")
@@ -117,6 +127,10 @@
     @ApiModelProperty("财务联系人")
     private String financialMan;  //财务联系人
 
+    /**
+     * Same rule as phone and serviceTel: empty, a landline or an 11-digit mobile.
+     */
+    @Pattern(regexp ="(^$)|(^[0][0-9]{2,3}-[0-9]{5,10}$)|^[1][345789][0-9]{9}$",message = "财务联系人电话非法")
     @ApiModelProperty("财务联系人电话")
     private String financialPhone;     // 财务联系人 电话
 
@@ -153,6 +167,54 @@
     @ApiModelProperty("门店第几层以及对应面积")
     private List<FloorArea> floorAreas;
 
+    /**
+     * Latitude and longitude go together: both blank, or both given and within -90..90 and
+     * -180..180 degrees. A value that does not parse is left to the field patterns, so the
+     * same mistake is not reported twice.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "经纬度必须同时填写且在有效范围内")
+    public boolean isCoordinateValid() {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (!hasLatitude && !hasLongitude) {
+            return true;
+        }
+        if (hasLatitude != hasLongitude) {
+            return false;
+        }
+        Double lat = parseDegree(latitude);
+        Double lng = parseDegree(longitude);
+        if (lat == null || lng == null) {
+            return true;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Opening and closing time go together: both null or both set. A closing time earlier than
+     * the opening time is accepted and read as closing after midnight, e.g. 22:00 to 02:00.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "营业时间与停业时间必须同时填写")
+    public boolean isBusinessHoursValid() {
+        return (openTime == null) == (closeTime == null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDegree(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
